ScalarFnMetadata copies the expected argument types it is given, which suggests it is meant to hold a fixed set of types. The getter, however, hands out that stored list itself. Any code that reads the metadata can add, remove or replace entries, and every other reader of the same object then sees the altered types. That undoes the protection the copy was meant to give, and it can quietly change how a scalar function's arguments are treated. The expected argument types should be fixed once the object is built. Any attempt to change them through the getter should fail loudly.

The constructor of ScalarFnMetadata stores `new ArrayList<TypeMetadata>(expectedArgumentMetadata)`. Its comment says this is so that later changes to the caller's list have no effect. The getter then returns `m_expectedArgumentMetadata` directly. Its own comment admits that changes made by callers are seen by this object. So the copy protects against the one party that built the object, but not against anyone who reads it afterwards. A handler's createMetadata result is probably consumed in more than one place, for example to check arguments and later to coerce them. Under the current lines, one consumer mutating the list silently changes what every other consumer sees.

Here is an example. A handler builds the metadata with a list holding two types, A and B. Today, a reader that calls `getExpectedArgumentMetadata().add(C)` succeeds. The object now reports three expected types, A, B and C, to everyone, although the function was described with two. The same goes for `set(0, ...)` or `clear()`. With the fix, that same `add(C)` throws UnsupportedOperationException, and the object keeps reporting exactly A and B. The example where the builder clears its own original list after construction behaves the same before and after: the object still holds A and B, because the copy is kept.

The cause is simply that the stored list is a plain mutable ArrayList and the getter exposes it. I see two fixes the code itself suggests. One is to copy again on every call to the getter. The other is to store the copy as an unmodifiable view and return that.

I prefer the read-only wrapper. Copying in the getter allocates on every read. Worse, it lets a mistaken mutation succeed silently against a throwaway list, so the caller believes it changed the metadata when it did not. Wrapping with `Collections.unmodifiableList` once in the constructor costs one small object per instance. It makes any attempt at mutation fail at the point where it happens, which is what a bug fix should surface. Because the only reference to the underlying ArrayList is inside the wrapper, the view is effectively immutable, not just a view over something that can change elsewhere.

This is a change callers can notice. Any code that currently mutates the returned list will now get UnsupportedOperationException. That is intended: such code relies on behaviour that breaks the purpose of the copy. The right way to describe different argument types is to build a new ScalarFnMetadata. I also document that on the createMetadata contract, so handler authors know the result is not meant to be patched after the fact. No other file uses these classes by name, so nothing else needs adjusting in this step. Existing read-only uses such as get, size and iteration keep working unchanged.

Edge cases follow from the code. A null list still throws NullPointerException from the ArrayList constructor, before the wrapping happens, so that existing behaviour and its comment stay true. Null elements inside the list are still accepted, exactly as today. I am not adding a check for them, because that is a separate question from mutability. The column check and its message are untouched. The elements themselves are TypeMetadata objects shared with the caller, and they are probably mutable. The wrapper protects only the list structure: which types, how many, and in what order. The new comments have to say that the list is read-only, not that the metadata is deeply frozen, so they do not promise more than the code delivers.

Several comments become false and must be mended. The getter's comment says changes by callers are seen by this object, which will no longer be true; it becomes a short Javadoc stating the list is read-only and that mutation throws. The constructor comment gains a note about the wrapping. The class Javadoc gets a paragraph stating that the argument types are fixed at construction. The new import of java.util.Collections is needed for the wrapper.

A test should pin down four behaviours. First, after construction, clearing the original list leaves the reported types unchanged. Second, calling add, set, remove or clear on the list returned by getExpectedArgumentMetadata throws UnsupportedOperationException. Third, the list reports the same elements and size afterwards. Fourth, two successive calls to the getter return lists with equal contents. A test should also confirm that a null list still throws NullPointerException and a null column still throws with the message "columnMetadata".

The indentation and brace style stay as they are in the file, with the wrapped constructor argument continuing on an indented second line. The interface methods keep their signatures, so handler implementations compile unchanged. Only the documented contract of their return value is tightened.

@@ -6,6 +6,7 @@
 import com.amazon.hive.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IScalarFnMetadataHandler
@@ -13,6 +14,10 @@
     /**
      * Pairs the function's result column with its expected argument types. The column must not be
      * null.
+     * <p>
+     * The expected argument types are fixed when the object is built. The list handed to the
+     * constructor is copied, and the copy is exposed only as a read-only list, so neither the
+     * caller that built the object nor any later reader can change which types it reports.
      */
     final class ScalarFnMetadata
     {
@@ -29,9 +34,11 @@
             }
 
             m_columnMetadata = columnMetadata;
-            // The list is copied, so later changes to the caller's list have no effect here. A
-            // null list throws NullPointerException.
-            m_expectedArgumentMetadata = new ArrayList<TypeMetadata>(expectedArgumentMetadata);
+            // The list is copied, so later changes to the caller's list have no effect here, and
+            // the copy is wrapped as read-only so it cannot be changed through the getter either.
+            // A null list throws NullPointerException.
+            m_expectedArgumentMetadata = Collections.unmodifiableList(
+                new ArrayList<TypeMetadata>(expectedArgumentMetadata));
         }
         
         public IColumn getColumnMetadata()
@@ -39,10 +46,14 @@
             return m_columnMetadata;
         }
         
+        /**
+         * Returns the expected argument types, in the order given to the constructor. The list is
+         * read-only: any attempt to add, remove or replace entries throws
+         * UnsupportedOperationException. The TypeMetadata entries themselves are not copied.
+         */
         public List<TypeMetadata> getExpectedArgumentMetadata()
         {
-            // The stored copy itself is returned, so changes made by callers are seen by this
-            // object.
+            // The read-only copy is returned, so callers cannot change the stored types.
             return m_expectedArgumentMetadata;
         }
     }
@@ -66,7 +77,9 @@
      * @param functionId The scalar function ID.
      * @param name The scalar function name.
      * @param argumentInfo The metadata for its arguments.
-     * @return The appropriate column metadata for the scalar function.
+     * @return The appropriate column metadata for the scalar function. The expected argument
+     *  types it carries are read-only; a handler that needs different types must build a new
+     *  ScalarFnMetadata instead of changing the list of an existing one.
      * @throws ErrorException If the argument metadata is invalid and no column
      *  metadata can be determined.
      */
